Clicks on recommended-service cards are always reported as coming from the result page. The click event sends a fixed page id, and the template request built when a card is opened carries the same fixed id and page name. A card placed on any other page would therefore be counted as result page traffic. Let a caller say which page shows the card, so that both the click event and the template request carry that page's labels. Existing calls that name no page must keep sending exactly what they send today, and the service deep link must stay as it is.

Two static methods do the work for a recommended-service card: one reports the click, the other opens the service. Both state which page the card is on, and both state it as a literal. The tracking method starts its map with tp_id set to "H02", and the template branch of the open method builds an AdRequest with "H02" and "result_page" as its second and third arguments. Neither signature has a parameter through which a caller could say anything else.

That is correct only as long as every card sits on the result page. If the same card is shown on another page, the click still goes out as "H02" and the template request still claims "result_page". Nothing fails when this happens, which makes it worse: the numbers are simply credited to the wrong page. The need is an option, not a repair of the result page case, which already does what it should.

The two labels belong together. The same "H02" is written once in the tracking method and once in the open method, and "result_page" always accompanies it in the request. If I added loose string parameters, the open method would take two strings side by side that can be swapped by accident, and a caller could pass one id when tracking and a different one when opening. So I put the id and the name into one small value, PageSource, and hand that same value to both methods.

I considered reading the page from the card, since most of the tracked fields come from TopCardVos. But I see no page getter used on it here, and the page is a fact about where the card is displayed, not about the card's content. The caller that handles the click is in the better position to know it. A mutable static holding the current page would be another way, but then a click handled after a page switch could pick up the wrong label. An explicit argument has no such timing problem.

The existing signatures have to survive. CardLayoutHelper and ClickAction both call the two-argument tracking method and the four-argument open method, with click types "0" and "8" between them, and TopCardAdapter creates the helper with no arguments. I keep both signatures and have them delegate with a public constant, RESULT_PAGE, which holds "H02" and "result_page". The forms with an extra trailing PageSource have a different argument count, so overload resolution cannot become ambiguous for those callers.

Take a click reported with click type "0" and no page. Today the map opens with tp_id equal to "H02". Under the new lines the two-argument method passes RESULT_PAGE on, the longer method reads its tpId, and the map again opens with tp_id equal to "H02". The log line at the top of the method is the same statement with the same text, and it still runs once, because the short method only delegates and logs nothing of its own.

Now take the same click from a page a caller describes as new PageSource("P07", "sample_page"), with both values made up for the example. Today there is no way to express that, and the event would say "H02". With the new overload the map opens with tp_id equal to "P07". The name "sample_page" does not go into the event, because the event has no field for it today and I do not want to introduce one that whatever reads these events does not expect.

For opening, the same PageSource reaches the template branch. There the request gets "P07" and "sample_page" in the two positions that now hold "H02" and "result_page". All other arguments stay where they are, including the "0" after the package name and the long run of nulls, and so do the trailing numbers. I am careful with that number: it looks like a mask that marks which arguments take defaults, and since I replace values in positions that are already supplied, it should not need to change.

The deep link branch needs a decision of its own. It is used only for type 3 cards with a null or empty template list, and its address contains just serviceId and cardId. I could append the page there, but that link is a contract with another app, and an unexpected parameter is a change I have no grounds for. So the link stays exactly as it is, and a comment next to it says that the page labels are deliberately not part of it. Otherwise the next reader may take the unused argument in that branch for an oversight.

That has one consequence worth stating for callers: passing a page when opening a type 3 card without templates has no visible effect on what is launched. The click event still carries the page, provided the caller passes it to the tracking method as well. Tracking and opening are separate calls, so each one has to be given the page, and the documentation on the longer open method spells out which branch uses it.

On null I stay modest. A null PageSource is a programming mistake, and the longer methods will fail on it when they read a label; callers who have no page to name already have the shorter methods. A PageSource built with null labels passes them through as they are. I do not replace a missing label with the result page's, because that would quietly bring back the very miscounting this option is meant to prevent.

PageSource is immutable, with two public final fields. The helper already exposes its cache as a public field, so plain fields fit how this class is written, and getters would add length without protection. Making the fields final also means nobody can alter the shared RESULT_PAGE constant at run time and so relabel every caller that names no page. I nest the type in the helper because only these two methods consume it.

Some comments have to move with the code. The one above the template request says it carries the "H02" and "result_page" labels, which becomes true only for the default page, so it now speaks of the labels of the given page. The class comment gains a sentence on the option. The remark that the map iterates in insertion order starting with tp_id stays true, since tp_id is still the first key, only with a value that depends on the page.

A test should pin the default first: the two-argument tracking call yields tp_id "H02", and the four-argument open call yields a request with "H02" and "result_page". Then a custom page should appear in both places, with click_type and the card's own fields unaffected. A type 3 card with an empty template list should produce the same address with and without a custom page. Capturing the event and the request probably needs static mocking of the tracker and TemplateOpener, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * flattens a card's fields into an insertion-ordered map of strings and sends it to the static
  * tracker. The open method either launches a service deep link or hands the card's templates to
  * TemplateOpener. A soft reference holds at most one cached view holder, which the garbage
- * collector may clear.
+ * collector may clear. Both static methods can be given the labels of the page that shows the card,
+ * and fall back to those of the result page when the caller names none.
  */
 package unnamed;
 
@@ -23,15 +24,39 @@
 
 public final class RecommendedServiceHelper {
     /**
+     * Labels of the result page. The methods that take no page use these, so their click events
+     * and template requests are labelled "H02" and "result_page".
+     */
+    public static final PageSource RESULT_PAGE = new PageSource("H02", "result_page");
+
+    /**
      * Soft reference, so the holder may be collected under memory pressure; getCache then returns
      * null.
      */
     public SoftReference<RecommendedServiceCardViewHolder> cache;
 
+    /**
+     * Tracks a click on a card that is shown on the result page.
+     *
+     * @param topCardVos card that was clicked
+     * @param clickType  value sent as click_type
+     */
     public static void trackRecommendedServiceBtn(TopCardVos topCardVos, String clickType) {
+        trackRecommendedServiceBtn(topCardVos, clickType, RESULT_PAGE);
+    }
+
+    /**
+     * Tracks a click on a card that is shown on the given page. Only tp_id depends on the page; the
+     * page name is not part of the event.
+     *
+     * @param topCardVos card that was clicked
+     * @param clickType  value sent as click_type
+     * @param pageSource page that shows the card, must not be null
+     */
+    public static void trackRecommendedServiceBtn(TopCardVos topCardVos, String clickType, PageSource pageSource) {
         LogUtils.INSTANCE.i("TopCardAdapter", "doRecommendedServiceBtnTrack clickType:" + clickType + " topCardType:" + topCardVos.getTopCardType());
         // The LinkedHashMap iterates in the order fields are put here, starting with tp_id.
-        LinkedHashMap map = MapFactory.linkedMapOf("tp_id", "H02");
+        LinkedHashMap map = MapFactory.linkedMapOf("tp_id", pageSource.tpId);
         Object topCardType = topCardVos.getTopCardType();
         // String.valueOf on a null type yields the text "null", not the empty string used for the
         // fields below.
@@ -118,7 +143,29 @@
         tracker2.trackEvent("881301122", map);
     }
 
+    /**
+     * Opens the service of a card that is shown on the result page.
+     *
+     * @param topCardVos       card that was clicked
+     * @param list             templates to open, may be null or empty
+     * @param context          context used to start the service
+     * @param recomServiceCard card whose button names the service, may be null
+     */
     public static void openRecommendedService(TopCardVos topCardVos, List list, Context context, RecomServiceCard recomServiceCard) {
+        openRecommendedService(topCardVos, list, context, recomServiceCard, RESULT_PAGE);
+    }
+
+    /**
+     * Opens the service of a card that is shown on the given page. The page labels go into the
+     * template request only; a service deep link is the same for every page.
+     *
+     * @param topCardVos       card that was clicked
+     * @param list             templates to open, may be null or empty
+     * @param context          context used to start the service
+     * @param recomServiceCard card whose button names the service, may be null
+     * @param pageSource       page that shows the card, must not be null
+     */
+    public static void openRecommendedService(TopCardVos topCardVos, List list, Context context, RecomServiceCard recomServiceCard, PageSource pageSource) {
         Integer topCardType = topCardVos.getTopCardType();
         // The deep link is used only for type 3 cards with a null or empty template list; every
         // other case opens templates.
@@ -138,6 +185,8 @@
                 }
             }
             try {
+                // The link carries only the two ids. The page labels are left out on purpose, as
+                // the receiving app does not expect them.
                 // A missing button leaves both ids null, and string concatenation writes them as
                 // text, e.g. serviceId=null&cardId=null.
                 Uri parse = Uri.parse("servicecardcenter://com.hihonor.servicecenter/servicecard?serviceId=" + serviceId + "&cardId=" + cardId);
@@ -157,8 +206,8 @@
             String cpId2 = topCardVos.getCpId();
             String accessCode = topCardVos.getAccessCode();
             // The request carries the card's download support, package name, cp id and access
-            // code, along with the "H02" and "result_page" labels.
-            TemplateOpener.openTemplates(context, list, false, true, false, new AdRequest(null, "H02", "result_page", null, supportDownload, pkgName, "0", null, null, null, cpId2, accessCode, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 134214537), false, null, 0, 464);
+            // code, along with both labels of the page that shows the card.
+            TemplateOpener.openTemplates(context, list, false, true, false, new AdRequest(null, pageSource.tpId, pageSource.pageName, null, supportDownload, pkgName, "0", null, null, null, cpId2, accessCode, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 134214537), false, null, 0, 464);
         }
     }
 
@@ -170,4 +219,29 @@
         }
         return null;
     }
+
+    /**
+     * Labels of a page that shows recommended-service cards. The id and the name are kept together
+     * so that the click event and the template request of one card name the same page.
+     */
+    public static final class PageSource {
+        /**
+         * Page id, sent as tp_id in click events and as the page id of template requests.
+         */
+        public final String tpId;
+
+        /**
+         * Page name, used in template requests only.
+         */
+        public final String pageName;
+
+        /**
+         * The labels are passed on as given; a null label is not replaced by the one of the result
+         * page.
+         */
+        public PageSource(String tpId, String pageName) {
+            this.tpId = tpId;
+            this.pageName = pageName;
+        }
+    }
 }
